The user search screen can show a panel that no longer matches the input field. Deleting the keyword by hand leaves the old results up, because only the clear icon brings history back. A result that arrives after the field has been cleared, or after a newer search has started, still takes over the screen. A keyword made only of spaces is searched and saved to history. Whenever the field is blank, the history panel should show; only the latest search that is still wanted should display results; and a blank keyword, typed or from a history chip, should only produce the existing prompt.

The screen has two panels, history and results, and the user expects the visible one to agree with the text in edText. At present nothing enforces that. The switch to results happens in the callback of viewModel.searchUser, and the switch back to history happens only in the iv_clean branch of onClick. Any other way of emptying the field, and any callback that runs at an awkward moment, leaves the two out of step.

The simplest case is the backspace key. afterTextChanged already notices that the trimmed text is empty, but all it does is set ivClean to GONE. Suppose the user searches for "tom", sees the results and then deletes the three letters. The field is now empty, the results for "tom" are still on screen, and the icon that would have restored the history panel has just been hidden. The user has to type something again merely to get that icon back.

The second case is timing. The callback in searchUser checks only that its argument is not null before it calls setData. It does not know whether the search still matters. If the user searches for "tom" and taps the clear icon before the answer arrives, the iv_clean branch shows history, and then the late answer replaces it with results for a keyword that is no longer in the field.

The same gap affects two searches in a row. If "tom" is sent first and "anna" second, and the answer for "anna" arrives first, the answer for "tom" then overwrites it. The field says "anna" while the list belongs to "tom". Whether the view model cancels an earlier request still has to be checked, but the activity should not depend on that, since it is the side that decides which panel to show.

The third case is a field of spaces. The watcher trims before it tests, so it treats such a field as empty, whereas search() uses isNullOrEmpty on the untrimmed text and treats it as a keyword. Two spaces are therefore sent to the view model and passed to saveSearchHistory, which probably leaves a chip with no visible text. The results also appear with the clear icon hidden, so this is the backspace problem reached by another route.

All three cases come down to one rule: a blank field means the history panel, and only the latest search that has not been abandoned may leave it. I want that rule in few places. The watcher is the right spot for the first half, because every change to the text passes through it, whether it comes from the keyboard, a chip or setText in onClick. A new private showHistory holds the panel changes that the iv_clean branch makes today.

With that in place, the iv_clean branch only needs to call setText(""). The watcher runs for that call and does the rest, so keeping the visibility lines in onClick would do the same work twice and load the history twice. The visible outcome of tapping the icon stays as it is: llHistory is shown, llResult and the two no-data views are hidden, and getSearchHistory is called.

For late answers I use a counter, mSearchSerial. searchUser increments it and keeps the value in a local serial, and the callback calls setData only when serial still equals the field. showHistory increments it as well, so going back to history invalidates whatever is running. With "tom" as search 1 and "anna" as search 2, the answer for "tom" compares 1 with 2 and is ignored, while the answer for "anna" compares 2 with 2 and is shown.

An obvious alternative is to compare keyWord with the current text of edText inside the callback. I decide against it because it also throws away a result when the user has merely begun to type the next keyword, which today still gets its result. It would also accept an old answer if the user searched for "tom", cleared the field and typed "tom" again without searching. The counter expresses whether the search was abandoned, which is the actual question.

The blank check moves into searchUser and uses isBlank, which agrees with the trim in the watcher. search() then passes its text on after the double-click guard and needs no check of its own. For an empty field the same prompt appears as before. For two spaces, the present code sends a request and saves the keyword, while the new code shows the prompt and does neither. Having the check in searchUser also covers a blank chip saved earlier, because chip taps call searchUser directly.

I do not trim a keyword that has real text in it. " tom " is still sent and saved with its spaces, because changing what reaches the view model is a separate decision. The chip handler keeps its code too: setText with a normal keyword makes the watcher show the clear icon, and the search that follows takes a new serial. Only its comment needs to say that a blank chip is turned away.

There are some consequences to accept. showHistory runs on every text change that leaves the field blank, so typing several spaces reloads the history several times. That is a small cost, and the reload matters when a search has just saved a keyword that the chips may not show yet. An abandoned search also keeps its keyword in history, since saveSearchHistory runs right after the request is made. That is reasonable, because the user did ask for it.

A null answer still leaves the screen unchanged. One combination deserves a thought: if the newer search answers null and the older one then answers with data, the older data is ignored as well. I prefer that to showing a list for a keyword the user has moved on from. The counter needs no locking as long as the callback runs on the main thread, which it probably does, because it already leads to view changes through setData.

A test should hold the searchUser callbacks and release them by hand. It should pin down that a result released after the field is cleared leaves llHistory visible, and that releasing the second of two searches before the first ends with the second list. It should also check that deleting the text by hand after a result brings history back, that spaces cause neither a searchUser nor a saveSearchHistory call from the keyboard or a chip, and that an ordinary single search still shows its result.

@@ -4,7 +4,9 @@
  * callback and replace the history panel in setData, while each keyword is also saved to history.
  * History lists arrive through the setSearchHistory observer set up in initListener and fill a
  * wrapping flexbox list. Follow taps flip an item's flag locally once the view model's callback
- * runs, and clearing the input brings the history panel back.
+ * runs. Whenever the input holds no keyword, because it was cleared, deleted by hand or made only
+ * of spaces, the history panel comes back and a search that is still running is abandoned. Only
+ * the latest search that was not abandoned may fill the result panel.
  */
 package cn.lornenor.news.activity
 
@@ -45,6 +47,13 @@
     var type = 0
     var mSearchUserAdapter = SearchUserAdapter()
     private var mSearchHistoryAdapter = SearchHistoryAdapter()
+
+    /**
+     * Serial of the search whose result may still be shown. Each new search and each return to the
+     * history panel moves it on, so a result that arrives with an older serial is out of date.
+     */
+    private var mSearchSerial = 0
+
     /**
      * 使用兼容库中提供的扩展函数通过ViewModelProvide来获viewModels
      */
@@ -73,9 +82,12 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Trimmed, so input made only of spaces still hides the clear icon.
+                // Trimmed, so input made only of spaces counts as empty too. The clear icon is
+                // hidden then, so the history panel has to come back without it, however the text
+                // was removed.
                 if (TextUtils.isEmpty(mBinding!!.edText.text.toString().trim())) {
                     mBinding!!.ivClean.visibility = View.GONE
+                    showHistory()
                 } else {
                     mBinding!!.ivClean.visibility = View.VISIBLE
                 }
@@ -106,7 +118,8 @@
         mBinding!!.tvCancel.setOnClickListener(this)
         mBinding!!.ivClean.setOnClickListener(this)
         mBinding!!.ivDelete.setOnClickListener(this)
-        // A chip tap writes its keyword into the field, searches that text and moves the cursor to
+        // A chip tap writes its keyword into the field, searches that text (searchUser turns away
+        // a chip that holds only spaces) and moves the cursor to
         // the end; any exception from setSelection is printed and ignored.
         mSearchHistoryAdapter.setOnItemClickListener { adapter, view, position ->
             mBinding!!.edText.setText(mSearchHistoryAdapter.getItem(position))
@@ -132,13 +145,8 @@
         // The double-click guard applies only to keyboard searches; history taps go straight to
         // searchUser.
         if (OnClickUtils.isFastDoubleClick()) return
-        val text = mBinding!!.edText.text?.toString()
-        // The check is not trimmed, so input of only spaces is still searched.
-        if (!text.isNullOrEmpty()) {
-            searchUser(text)
-        } else {
-            CustomToast.show("请输入ID/昵称")
-        }
+        // Empty and blank input is turned away in searchUser.
+        searchUser(mBinding!!.edText.text?.toString() ?: "")
     }
 
     /**
@@ -156,14 +164,42 @@
         }
     }
 
+    /**
+     * Goes back to the history panel and abandons the search that may still be running, so its
+     * late result cannot replace the panel again. Called whenever the input becomes blank.
+     */
+    private fun showHistory() {
+        mSearchSerial++
+        // Both no-data markers are hidden as well, so a later search starts from the history view.
+        mBinding!!.llHistory.visibility = View.VISIBLE
+        mBinding!!.llResult.visibility = View.GONE
+        mBinding!!.tvNoData.visibility = View.GONE
+        mBinding!!.ivNoData.visibility = View.GONE
+        // Reloaded because a search may have saved a keyword since the chips were last filled.
+        viewModel.getSearchHistory()
+    }
+
+    /**
+     * Searches the keyword and saves it to history. A blank keyword only shows the prompt; it is
+     * neither requested nor saved, whether it comes from the keyboard or from a history chip.
+     */
     private fun searchUser(keyWord: String) {
+        if (keyWord.isBlank()) {
+            CustomToast.show("请输入ID/昵称")
+            return
+        }
+        mSearchSerial++
+        val serial = mSearchSerial
         viewModel.searchUser(keyWord) {
-            if (it != null) {
+            // The serials differ once a newer search has started or the input has become blank;
+            // the result is out of date then and must not touch the screen.
+            if (serial == mSearchSerial && it != null) {
                 setData(it)
             }
         }
-        // The keyword is saved as soon as the request is made, without waiting for a result; a
-        // null result leaves the screen unchanged.
+        // The keyword is saved as soon as the request is made, without waiting for a result, so an
+        // abandoned search stays in history too. A null or outdated result leaves the screen
+        // unchanged.
         viewModel.saveSearchHistory(keyWord)
     }
 
@@ -171,14 +207,9 @@
         if (view.id == R.id.tv_cancel) {
             finish()
         } else if (view.id == R.id.iv_clean) {
-            // Clearing shows history again and hides both no-data markers, so a later search
-            // starts from the history view.
+            // Emptying the field is enough: the text watcher then calls showHistory, exactly as it
+            // does when the text is deleted by hand.
             mBinding!!.edText.setText("")
-            mBinding!!.llHistory.visibility = View.VISIBLE
-            mBinding!!.llResult.visibility = View.GONE
-            mBinding!!.tvNoData.visibility = View.GONE
-            mBinding!!.ivNoData.visibility = View.GONE
-            viewModel.getSearchHistory()
         } else if (view.id == R.id.iv_delete) {
             // History is reloaded after deleting so the observer refreshes the chip list.
             viewModel.deleteSearchHistory()
